Byte-slice support in ByteUtil is broken. hashBytes accepts an offset, but its own comment admits the offset is ignored. It always hashes from index 0, so two different slices of one array can get the same hash, and a slice can get the hash of bytes outside it. Nothing checks that offset and length fit the array either.

Wanted:
- The helpers work on a real slice of an array, with ranges that do not fit rejected clearly.
- The same hashing and UTF-8 decoding work on the remaining bytes of a ByteBuffer, without moving its position.

Today hashBytes takes a seed, an array, an offset and a length. Its loop runs i from 0 to length, so it reads bytes[0] through bytes[length-1] whatever the offset is. The javadoc says so outright ("The offset is not applied"), and the inline comment repeats it. This is not a style problem. Anyone hashing a sub-range, such as a field inside a larger message buffer, silently gets the hash of the prefix of the array. Two fields of equal length in one buffer then collide every time.

Take seed 1, the array {9, 2, 3}, offset 1 and length 2. The present lines read 9 and 2, giving 31*1+9 = 40 and then 31*40+2 = 1242. The slice the caller meant is {2, 3}, which should give 31*1+2 = 33 and then 31*33+3 = 1026. That is exactly the figure the existing comment uses for a plain {2, 3} array. After the change, the call with offset 1 produces 1026, the same as hashing a standalone {2, 3}. Hashing a slice and hashing a copy of it should agree, and that is the property I want.

The second weakness is bounds. With offset 2 and length 2 on that three-byte array, the current code reads indices 0 and 1 and returns a value without complaint, although the requested range runs past the end. Only when length itself exceeds the array does it fail, with an ArrayIndexOutOfBoundsException from the loop. I add a private range check that throws IndexOutOfBoundsException when offset or length is negative or when offset is greater than the array length minus length. Writing it as a subtraction avoids int overflow, because both operands are non-negative. The message names the offset, the length and the array length so the bad call is easy to spot. The existing failure is already an IndexOutOfBoundsException subtype, so callers that catch the broader type keep working.

Hashing itself stays the same. It multiplies by 31, adds signed bytes (0xFF still adds -1) and starts from the caller's seed. When the offset is 0 and the range fits, the result is unchanged from today, so existing callers that pass offset 0 get identical hashes. Only calls with a non-zero offset get a different number, and that difference is the whole point. There is one more visible change: a null array with length 0 used to return the seed untouched, and now it fails on bytes.length. I accept that, since a null array is never a valid slice.

Part of this file's job is working with ByteBuffers: EMPTY_BYTE_BUFFER sits right beside EMPTY_BYTES. Yet every helper wants a byte[]. A caller holding a buffer must copy it into an array first, and with the offset bug the natural shortcut of passing buffer.array() with arrayOffset() would have hashed the wrong bytes. So I add a hashBytes variant that takes a seed and a ByteBuffer. It hashes the bytes between position and limit using absolute get(i), which leaves the position alone and works on heap, direct and read-only buffers alike. For the same bytes it gives exactly what the array form gives, which a test should pin down by comparing the two over a wrapped slice.

UTF-8 decoding has the same gap. toUtf8String only takes a whole array. I add a slice form that runs the shared range check and then uses the String constructor taking offset and length, and a buffer form that decodes the remaining bytes. When the buffer has an accessible array I decode in place at arrayOffset() plus position. Otherwise, for direct or read-only buffers where hasArray() is false, I copy through a duplicate. That way the caller's position is not disturbed in either case. The existing single-argument toUtf8String stays as it is.

I considered another approach: leave hashBytes alone and document that callers must pass offset 0. The signature already promises an offset, though, and keeping a parameter that is silently ignored is worse than honouring it. I also considered having the buffer variants call the array variants through array() and arrayOffset(). That fails for read-only and direct buffers, so the absolute-get loop is simpler and always safe.

The javadoc has to change with the code. The hashBytes comment that says the offset is not applied becomes false. The inline comment about reading bytes[0..length-1] whatever the offset is also becomes false. Both now describe the slice from offset. The class comment gains a sentence saying that offset/length methods work on that slice and reject ranges that do not fit. requireMessageType and the static initializer are untouched.

Tests should cover these points:
- hashBytes(1, {9,2,3}, 1, 2) equals 1026 and equals hashBytes(1, {2,3}, 0, 2).
- Offset 2 with length 2, a negative offset and a negative length each throw IndexOutOfBoundsException.
- A zero-length slice at offset equal to the array length is allowed and returns the seed.
- The ByteBuffer hash of ByteBuffer.wrap(array, 1, 2) matches the array slice hash and leaves position at 1.
- A read-only buffer hashes and decodes the same as its writable twin.
- toUtf8String over a slice of multi-byte characters decodes only that slice.

Edge cases in the buffer paths mostly take care of themselves. An empty buffer, including EMPTY_BYTE_BUFFER, hashes to the seed and decodes to an empty string. A buffer whose position equals its limit behaves the same way. Since the range check only runs for the array forms, the buffer forms rely on the buffer's own invariant that position never exceeds limit.

@@ -5,6 +5,10 @@
 
 /**
  * Common static methods for working with bytes.
+ * <p>
+ * Methods that take an offset and a length work on that slice of the array only, and reject ranges that do not
+ * lie inside the array. Methods that take a {@link ByteBuffer} work on its remaining bytes and leave its position
+ * unchanged.
  */
 public abstract class ByteUtil {
 
@@ -48,6 +52,40 @@
 	}
 
 	/**
+	 * Interprets {@code length} bytes of the array, starting at {@code offset}, using the UTF-8 charset.
+	 *
+	 * @param bytes
+	 *            array holding the UTF-8 bytes.
+	 * @param offset
+	 *            index of the first byte to convert.
+	 * @param length
+	 *            number of bytes to convert.
+	 * @return {@link String} converted from the UTF-8 bytes of the slice.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside the array.
+	 */
+	public static String toUtf8String(byte[] bytes, int offset, int length) {
+		checkRange(bytes.length, offset, length);
+		return new String(bytes, offset, length, UTF_8);
+	}
+
+	/**
+	 * Interprets the remaining bytes of the buffer using the UTF-8 charset. The position of the buffer is not changed.
+	 *
+	 * @param buffer
+	 *            buffer whose bytes between position and limit are converted.
+	 * @return {@link String} converted from the remaining UTF-8 bytes.
+	 */
+	public static String toUtf8String(ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			return new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), UTF_8);
+		}
+		byte[] copy = new byte[buffer.remaining()];
+		buffer.duplicate().get(copy);
+		return new String(copy, UTF_8);
+	}
+
+	/**
 	 * Returns the hash code for the input parameter. For {@code true}, returns 1231 and for {@code false}, returns 1237.
 	 *
 	 * @param b
@@ -60,23 +98,50 @@
 	}
 
 	/**
-	 * Computes a hash over the first {@code length} bytes of the array, starting from the seed.
-	 * The offset is not applied.
+	 * Computes a hash over {@code length} bytes of the array, starting at {@code offset}, from the seed.
+	 * Hashing a slice gives the same value as hashing a copy of that slice at offset 0.
 	 *
 	 * @param seed
 	 *            the initial hash value.
 	 * @return The hashCode for the bytes.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside the array.
 	 */
 	public static int hashBytes(int seed, byte[] bytes, int offset, int length) {
+		checkRange(bytes.length, offset, length);
 		int hash = seed;
 		byte currChar;
-		// Reads bytes[0..length-1] whatever the offset is. Bytes are signed, so 0xFF adds -1.
+		// Reads bytes[offset..offset+length-1]. Bytes are signed, so 0xFF adds -1.
 		// Example: seed 1 and bytes {2, 3} give 31*1+2 = 33, then 31*33+3 = 1026.
-		for (int i = 0; i < length; ++i) {
+		for (int i = offset, end = offset + length; i < end; ++i) {
 			currChar = bytes[i];
 			hash = 31 * hash + currChar;
 		}
 		return hash;
+	}
+
+	/**
+	 * Computes a hash over the remaining bytes of the buffer, starting from the seed. The result equals
+	 * {@link #hashBytes(int, byte[], int, int)} over the same bytes. The position of the buffer is not changed.
+	 *
+	 * @param seed
+	 *            the initial hash value.
+	 * @param buffer
+	 *            buffer whose bytes between position and limit are hashed.
+	 * @return The hashCode for the bytes.
+	 */
+	public static int hashBytes(int seed, ByteBuffer buffer) {
+		int hash = seed;
+		for (int i = buffer.position(), end = buffer.limit(); i < end; ++i) {
+			hash = 31 * hash + buffer.get(i);
+		}
+		return hash;
+	}
+
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+		}
 	}
 	public static Object requireMessageType(Object value, String str) {
   	 // Returns value unchanged so it can be used inline. A null value throws NullPointerException
